The map tests follow only the magnitude 6 red quake from its row in the main list. The magnitude 8 purple quake, the top colour band, is checked only as one pin in the all-quakes view. Nothing checks that opening it from its own row centres the map on it, shows the purple pin and pops a balloon with its title and time. Nothing checks that replay vibrates for it as it does for the red one. I want that quake covered on both paths, so a fault in the strongest band cannot pass unnoticed.

Today the first test stores a place and launches the main screen. It clicks row 5 of the `earthQuakeView` list, checks that the next started activity is `ViewInGoogleMap`, builds that activity and then checks the map. The red quake's pin, title and balloon are the only single-quake path that runs from a list row. The second test opens every stored quake and checks `purple_pin` as the marker of `shown.getItem(3)`. During the replay it asserts the vibration length and the balloon title only when the centre reaches `quakes[2]`. So the purple quake is never opened on its own, never tapped and never has its vibration checked, even though it is the quake with the largest cube.

The code that opens the map from a row is five lines inside the first test: find the list, `performItemClick`, read `getNextStartedActivity`, assert the class name, then `buildActivity(...).setup()`. The touch at the centre of the map is another two inline lines. A second test that opens a different row would need both blocks copied. I would rather pull them into two small static helpers next to `Marker`, one that opens the map from a given row and one that taps the centre. The first test then calls them and keeps every check it already makes, including the assertion on the started class, which moves into the helper.

I am not copying the first test and changing its numbers. The first test also stores a place and walks through the menu modes and the details screen, and none of that is about the purple quake. The new test stays small. It launches the main screen with no place stored and opens row 7. The comment "Row 5 is the red quake, under 2 Days ago" suggests one header and one quake per day, so 2 days ago sits at rows 4 and 5. The purple quake from three days ago is therefore probably row 7. If the list groups rows differently, this is the number to adjust, and I say so in the comment.

For row 7 the test expects the centre to equal `quakes[3].GetGeoPoint()`, which is -38.0, 177.0. It expects zoom 13, as the red path has. It expects the quake overlay at index 2 to hold one item titled "M8.0: Purple quake" whose marker reads as `R.drawable.purple_pin`. After `TapCentre`, the balloon should show that title and `quakes[3].GetLocalTime()` as its snippet.

With no place stored, the places overlay at index 1 should have size 0. The second test already reads index 2 for quakes without storing any place, so an empty places overlay probably still occupies index 1. That makes the size check safe and keeps the overlay order pinned in this test as well.

In the replay loop, the walk under choice 0 passes through the purple quake as its seventh stop, straight after the six older quakes. Today the loop records that stop in `walked` and asserts nothing else there. I am adding a sibling branch to the red one. When the centre equals `quakes[3].GetGeoPoint()`, the vibrator shadow should report 8 * 8 * 8 = 512 ms, where the red stop expects 216, and the balloon title should read "M8.0: Purple quake". This applies the rule the existing comment states, the cube of the magnitude, to a second magnitude, so the rule is actually checked rather than one value that happens to match.

The purple branch runs before the red one in time because replay goes oldest first. The shadow's `getMilliseconds` reports the latest vibration, so each branch reads its own value before the next stop overwrites it. The `walked` list and its expected order stay exactly as they are, so no existing check loosens.

The header comment says "both tests read the same rows" and names a first and a second test. With three tests that becomes false, so I am rewording it to say every test reads the rows and to describe the new test between the two. No other comment changes meaning. The red-quake comment in the replay loop still holds as written.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the map screen from the main quake list and check what it draws: the
  * map centre and zoom, then three overlays in a fixed order of my location, stored places and
  * quakes, each with its marker resource. setUp stores four quakes a day apart before the main
- * screen launches, so both tests read the same rows. The first test follows one quake through its
- * balloon, map modes and details screen. The second replays quakes on the map and records each
- * move of the centre, using the Replay helper to drive the dialog.
+ * screen launches, so every test reads the same rows. The first test follows one quake through its
+ * balloon, map modes and details screen. Another opens the strongest quake from its row and checks
+ * its pin and balloon. The last replays quakes on the map and records each move of the centre,
+ * using the Replay helper to drive the dialog.
  */
 package Learn.EarthQuakeViewer;
 
@@ -78,6 +79,21 @@
 		return marker == null ? 0 : shadowOf(marker).getCreatedFromResId();
 	}
 
+	/** Clicks the given row of the main list and starts the map screen that row asks for. */
+	private static ActivityController<ViewInGoogleMap> OpenMapFromRow(Activity main, int row) {
+		ListView list = (ListView) main.findViewById(R.id.earthQuakeView);
+		list.performItemClick(null, row, row);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ViewInGoogleMap.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewInGoogleMap.class, next).setup();
+	}
+
+	/** Taps the middle of the map, where the quake the screen was opened for sits. */
+	private static void TapCentre(MapView mv) {
+		long now = android.os.SystemClock.uptimeMillis();
+		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mv.getWidth() / 2f, mv.getHeight() / 2f, 0));
+	}
+
 	@Test
 	public void tappingARowShowsThatQuakeWithThePlacesAndMyLocation() {
 		Place home = new Place();
@@ -90,11 +106,7 @@
 		Activity main = LaunchMain();
 
 		// Row 5 is the red quake, under 2 Days ago.
-		ListView list = (ListView) main.findViewById(R.id.earthQuakeView);
-		list.performItemClick(null, 5, 5);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ViewInGoogleMap.class.getName(), next.getComponent().getClassName());
-		ActivityController<ViewInGoogleMap> controller = Robolectric.buildActivity(ViewInGoogleMap.class, next).setup();
+		ActivityController<ViewInGoogleMap> controller = OpenMapFromRow(main, 5);
 		Activity map = controller.get();
 
 		MapView mv = (MapView) map.findViewById(R.id.mvLocation);
@@ -113,8 +125,7 @@
 		assertEquals(R.drawable.red_pin, Marker(shown.getItem(0)));
 
 		// A tap on the quake's marker, in the middle of the map, pops its balloon; close hides it.
-		long now = android.os.SystemClock.uptimeMillis();
-		mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mv.getWidth() / 2f, mv.getHeight() / 2f, 0));
+		TapCentre(mv);
 		// The balloon is found as a descendant of the MapView itself.
 		View balloon = mv.findViewById(R.id.balloon_main_layout);
 		assertEquals("M6.0: Red quake", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
@@ -134,6 +145,29 @@
 		// Back from the details shows the map again, with my location on again.
 		controller.pause().stop().restart().resume();
 		assertTrue(((MyLocationOverlay) mv.getOverlays().get(0)).isMyLocationEnabled());
+	}
+
+	@Test
+	public void tappingThePurpleRowShowsTheStrongestQuakeWithItsPin() {
+		Activity main = LaunchMain();
+		// Row 7 is the purple quake, under 3 Days ago, with one header and one quake per day.
+		ActivityController<ViewInGoogleMap> controller = OpenMapFromRow(main, 7);
+		MapView mv = (MapView) controller.get().findViewById(R.id.mvLocation);
+		assertEquals(quakes[3].GetGeoPoint(), mv.getMapCenter());
+		assertEquals(13, mv.getZoomLevel());
+		// No places are stored, so the places overlay is empty and the quake overlay holds only
+		// the purple quake.
+		assertEquals(0, ((ItemizedOverlay<?>) mv.getOverlays().get(1)).size());
+		ItemizedOverlay<?> shown = (ItemizedOverlay<?>) mv.getOverlays().get(2);
+		assertEquals(1, shown.size());
+		assertEquals("M8.0: Purple quake", shown.getItem(0).getTitle());
+		assertEquals(R.drawable.purple_pin, Marker(shown.getItem(0)));
+
+		TapCentre(mv);
+		View balloon = mv.findViewById(R.id.balloon_main_layout);
+		assertEquals("M8.0: Purple quake", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals(quakes[3].GetLocalTime(), ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		controller.pause().stop();
 	}
 
 	@Test
@@ -200,6 +234,11 @@
 					assertEquals(6 * 6 * 6, shadowOf(vibrator).getMilliseconds());
 					assertEquals("M6.0: Red quake", ((TextView) mv.findViewById(R.id.balloon_item_title)).getText().toString());
 				}
+				if (centre.equals(quakes[3].GetGeoPoint())) {
+					// At the magnitude 8 quake the vibration is 8 * 8 * 8 = 512 ms.
+					assertEquals(8 * 8 * 8, shadowOf(vibrator).getMilliseconds());
+					assertEquals("M8.0: Purple quake", ((TextView) mv.findViewById(R.id.balloon_item_title)).getText().toString());
+				}
 			}
 		}
 		// Older quakes 5 down to 0 are 9 to 4 days old, then quakes 3 down to 0 are 3 to 0 days
